When loading a visitor's emergency contacts fails, observers of the view model are told nothing, so the screen cannot distinguish a failed load from one still pending. Let the screen observe whether the latest contact load failed, leaving existing toasts and contact results unchanged.

getEmergencyContactInfo handles every failure in its catch block, and the only visible effect there is a toast when ExceptionHandle.handleException returns a LocalException with a non-null msg. Any other error ends the flow silently. Even when the toast appears, nothing observable changes: emergencyContactData keeps whatever it held before. ViewEmergencyContactActivity is built on this view model, so once the loading indicator is hidden it has no state from which to offer a retry or an error view.

I want a separate Boolean LiveData next to the existing ones, emergencyContactFailed. Posting null or an empty list to emergencyContactData would be shorter, but it would make a failure look like a visitor without contacts and would change what current observers receive. Calling sendError would probably trigger shared error handling, which could add a second message beside the toast. A separate flag is purely additive, and a screen that does not observe it behaves as it does today.

The flag must become false when each load starts, otherwise a retry would begin with the previous failure still showing. I set it inside launchUI, before launchFlow, and set it to true first thing in catch. The catch sits below flowOn(Dispatchers.IO), so it runs in the collector's context, which should be the main thread that LiveData.setValue requires; launchUI still has to be checked for that. Since onCompletion comes before catch, the indicator is hidden before the flag turns true. If two loads overlap, they share the one flag, so a late failure of the first can mark the second as failed; I accept that for this screen.

Take a request that throws an error handleException does not map to LocalException: today the indicator disappears and nothing else happens, whereas afterwards observers see false and then true. With a LocalException whose msg is "offline", the toast still shows "offline" and the flag also becomes true. A test should pin down both cases, plus a failure followed by a successful retry, which must leave the flag false.

@@ -37,9 +37,19 @@
     var emergencyContactData = MutableLiveData<List<ContactModel>>()
     var questionData = MutableLiveData<MutableMap<String, List<QuestionItemModel>>>()
     var questionAnswerData = MutableLiveData<UserAnswerConsultPreferencesModel>()
+
+    /**
+     * Tells whether the latest emergency contact load failed. It turns false when a load starts
+     * and true when that load ends with an error, so a screen can offer a retry. A response with
+     * null data is not a failure.
+     */
+    var emergencyContactFailed = MutableLiveData<Boolean>()
+
     fun getEmergencyContactInfo(groupId: String, visitorId: String) {
         showLoading()
         launchUI {
+            // A new attempt clears the failure left by the previous one.
+            emergencyContactFailed.value = false
             launchFlow {
                 // A cached group entry must be a UserInfoModel, or the cast throws.
                 if (CacheUtil.get().groupNameMap.containsKey(groupId)) {
@@ -70,6 +80,8 @@
             }.flowOn(Dispatchers.IO).onCompletion {
                 hideLoading()
             }.catch {
+                // Every failure is reported to observers, whether or not a toast follows.
+                emergencyContactFailed.value = true
                 // Only a LocalException with a message raises a toast; other errors end the flow
                 // without any message.
                 val exception = ExceptionHandle.handleException(it)
